The core-service code-rule client can only hand out one business code per request. Callers that need several codes of the same rule at once, such as importing a batch of orders or creating many documents for one company, have to call the service once per code and unwrap a separate response each time. That costs a network round trip per code and makes it hard to get a clean, ordered set. The client should be able to ask the core service for a given number of codes in one call, for plain rules, for rules selected by source type and id, and for company rules.

Today the interface has three single-code generators. `generateCode` takes only `code`. `generateTypeCode` adds optional `sourceType` and `sourceId`. `generateCompanyCode` adds an optional `companyId`. Each one is a GET that returns `ApiResponseResult<String>`, so every generated code needs its own HTTP request and its own wrapper that the caller must unwrap and check. The class comment says as much.

A caller who needs, say, three order codes under rule "ORDER" makes three calls to `generateCode("ORDER")`. That is three requests to `/api/coderule/generateCode?code=ORDER`, three wrappers to check, and three chances for one call to fail after the others have already used up sequence numbers. Other requests for the same rule can also land between those calls, so the caller's codes are not guaranteed to come out as a contiguous run.

I want a batch form of each of the three generators. Each takes a required `count` and returns `ApiResponseResult<List<String>>`. `generateCodes("ORDER", 3)` then becomes a single GET `/api/coderule/generateCodes?code=ORDER&count=3` with one wrapper whose data is a list of three codes. The type and company variants mirror their single-code siblings. They keep the same optional parameters (`sourceType`, `sourceId`, `companyId` with `required = false`) and add `count` as a required query parameter. I keep them as GET calls next to the single-code methods so the verb and parameter layout match what the service already expects for generation.

`generateCodeRange` already exists, but it does a different job. It returns a `Map<String, String>` describing a number range driven by `currentNumRange`, and the caller still has to turn that into actual codes by rules the client does not know. Loosening `generateSerialNumber` would not help either, because it needs a `prefix` and works through format parameters on top of the rule `code`. Changing the return type of the existing methods is out, because other code probably relies on `ApiResponseResult<String>`. Adding new methods leaves every current caller untouched.

The new methods need `java.util.List`, so the import list grows by one line next to the existing `java.util.Map` import. The class comment lists the optional parameters that Feign drops when null. That list stays true, since the batch methods reuse exactly those names. I extend the comment with a short note that the batch calls take a required count and return the codes of one rule in one round trip, in the order they were issued. Each new method gets a Javadoc in the same language and layout as its neighbour.

The endpoints `/generateCodes`, `/generateTypeCodes` and `/generateCompanyCodes` still have to be checked against the core service, which probably needs matching handlers. This client only declares the calls. Whether a count of zero or a negative count is rejected, and whether a very large count is capped, is the server's decision. The client passes the value through unchanged. A null `count` would be dropped from the query like any other null parameter, so the server would probably answer with a missing-parameter error rather than silently generating one code.

A test should pin down the request layout with a stubbed server. `generateTypeCodes("ORDER", null, null, 2)` should produce a GET whose query holds only `code=ORDER&count=2`, with `sourceType` and `sourceId` absent. `generateCompanyCodes("ORDER", 7L, 2)` should carry `companyId=7`. A stubbed response with a two-element data list should come back as a `List<String>` of size two, in the same order. A further check should confirm that the single-code methods still hit their original paths and still return a plain string.

The batch methods leave `generateCodeRange` and `listBusinessCodeRules` as they are, and the shared `contextId` and service name stay the same, so the client bean is wired as before.

@@ -6,6 +6,7 @@
 import com.renrelin.msf.commons.model.page.PageModel;
 import com.renrelin.msf.core.model.coderule.BusinessCodeRule;
 
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.cloud.openfeign.FeignClient;
@@ -25,6 +26,8 @@
  * companyId, timeFormat, numLength and currentNumRange. generateCodeRange and
  * listBusinessCodeRules are POST calls. The range call sends only query parameters. The list call
  * sends code and name as query parameters and the page in the body, which may be null.
+ * The batch calls generateCodes, generateTypeCodes and generateCompanyCodes take a required count
+ * and return that many codes of one rule in a single round trip, in the order they were issued.
  */
 @FeignClient(contextId = "BusinessCodeRuleClient", value = "${feign.core:renrelin-msf-core}", path = "/api/coderule")
 public interface BusinessCodeRuleClient extends BaseClient<BusinessCodeRule> {
@@ -35,6 +38,15 @@
      */
     @RequestMapping(value = "/generateCode", method = RequestMethod.GET)
     public ApiResponseResult<String> generateCode(@RequestParam("code") String code);
+
+    /**
+     * 根据传入的业务类型Id(businessCode)一次生成count个业务流水(按生成顺序返回)
+     * @param code
+     * @param count 需要生成的流水个数
+     * @return
+     */
+    @RequestMapping(value = "/generateCodes", method = RequestMethod.GET)
+    public ApiResponseResult<List<String>> generateCodes(@RequestParam("code") String code, @RequestParam("count") Integer count);
 
     /**
      * 通过传入的code和sourceType、sourceId来确定具体生生成流水的规则
@@ -48,6 +60,19 @@
                                                 @RequestParam(value = "sourceId", required = false) Long sourceId);
 
     /**
+     * 通过传入的code和sourceType、sourceId确定规则后，一次生成count个流水(按生成顺序返回)
+     * @param code
+     * @param sourceType
+     * @param sourceId
+     * @param count 需要生成的流水个数
+     * @return
+     */
+    @RequestMapping(value = "/generateTypeCodes", method = RequestMethod.GET)
+    public ApiResponseResult<List<String>> generateTypeCodes(@RequestParam("code") String code, @RequestParam(value = "sourceType", required = false) String sourceType,
+                                                       @RequestParam(value = "sourceId", required = false) Long sourceId,
+                                                       @RequestParam("count") Integer count);
+
+    /**
      * 根据传进来的code和companyId来生成流水
      * @param code
      * @param companyId
@@ -55,6 +80,17 @@
      */
     @RequestMapping(value = "/generateCompanyCode", method = RequestMethod.GET)
     public ApiResponseResult<String> generateCompanyCode(@RequestParam("code") String code, @RequestParam(value = "companyId", required = false) Long companyId);
+
+    /**
+     * 根据传进来的code和companyId一次生成count个流水(按生成顺序返回)
+     * @param code
+     * @param companyId
+     * @param count 需要生成的流水个数
+     * @return
+     */
+    @RequestMapping(value = "/generateCompanyCodes", method = RequestMethod.GET)
+    public ApiResponseResult<List<String>> generateCompanyCodes(@RequestParam("code") String code, @RequestParam(value = "companyId", required = false) Long companyId,
+                                                          @RequestParam("count") Integer count);
 
     /**
      * 生成流水号
